When a barrage row view is reused, its text keeps the spacing of the bubble it showed before. If one event is drawn over a background that carries its own padding, and the next has a background without padding or none at all, the new message sits inside the old bubble's insets. Putting the row's original background back can also lose the padding its layout asked for. Each bind should leave the text with the padding that belongs to the background it now shows, so a recycled row looks like a fresh one.

The row is built to be bound many times. onFinishInflate records nameDefaultBackground and contentDefaultBackground, and the comment there says they are kept so that a later bind with a null drawable can restore them on a reused view. bindBarrage then picks either the drawable it is given or the recorded default and hands it to setBackground. The picture behind the text is therefore always right, but the space around the text is not.

The cause is how setBackground on View treats padding. When the incoming drawable reports padding through getPadding, the view takes that padding over and the values it had are gone. When the incoming drawable reports none, or is null, the view's padding is left exactly as it stands. So padding moves in with a nine-patch bubble or a shape that declares padding, and nothing moves it out again. The present code records the backgrounds but not the padding, so it has nothing to put back.

Take a name view whose layout gives it padding of 8, 4, 8, 4 and no background. The first bind passes a bubble with padding 24, 10, 16, 10, and the view ends up with 24, 10, 16, 10, which is right for that bubble. The second bind passes null. Today setBackground(null) removes the bubble and the padding stays at 24, 10, 16, 10, so the text is pushed in from an edge that is no longer drawn. With the recorded padding available, the same second bind ends at 8, 4, 8, 4.

A null drawable is not needed to hit this. BarrageShowPlugin always passes a fresh drawable made from a constant state, so in practice the sequence that matters is one supplied background following another. If the first is a padded bubble and the second is a plain colour, the colour is drawn with the bubble's insets. Whether that plugin mixes such backgrounds on one view is something I can only call probable, but the bind method accepts any drawable and promises a clean reuse, so it should hold for that order as well.

There is a second way to lose the padding, and it sits in the restore path itself. A layout can set a background with its own padding and also state an explicit padding, and at inflation the explicit one wins. Suppose the default background reports 12 on every side and the layout says 6. After a supplied plain colour the view still has 6, but a null bind calls setBackground with the default, which now applies 12. The row has its original background and a padding it never had when it was inflated. Restoring has to end at 6.

These two cases need opposite orders. For a supplied drawable I put the recorded padding back first and then set the background, so a bubble that brings its own padding still overrides it, as it does now. For the default I set the background first and the recorded padding afterwards, because there the recorded values are the ones that must win. One fixed order for both would either flatten a bubble's own insets or let the default background overwrite the layout's padding.

I considered simply resetting the padding on every bind, without looking at the outgoing background. That is shorter, but it touches rows that are already right, and the recorded values are plain left and right numbers. In a right-to-left locale, a layout that uses start and end padding could then be mirrored wrongly on its very first bind. So I reset only when the padding has really been taken over: when the outgoing background is not the default and reports padding of its own, or when the default being put back reports some. The right-to-left case after a padded bubble remains worth checking by eye if the layouts use start and end values.

The test for taking over is getPadding with a scratch Rect, which is the same question setBackground asks of a drawable. That keeps the two in agreement: whatever made the view change its padding is what makes me undo it. A null background counts as having none.

Binding the same drawable instance twice needs care. setBackground returns early when the instance is already in place, so resetting the padding first and then calling it would strip a bubble of its own insets and never give them back. I therefore leave the view alone when the background to show is the one it already has. That also covers a null bind on a view that never left its default.

Both layout styles share the problem, because the single-line branch swaps the background of nameText and the other branch swaps that of contentText. I want one private helper that both call, given the view, the supplied drawable, and the default background and padding for that view. The padding is recorded next to the backgrounds in onFinishInflate, with the same null check for contentText. In the two-view branch only contentText has its background changed, so nameText needs nothing there. The class comment says what onFinishInflate caches, so it has to mention the padding too.

Nothing changes for callers in signature, and a first bind looks as it does today: the padding is the one from inflation, and a supplied bubble still imposes its own. The visible difference is limited to reused rows whose padding was left over or overwritten. The text and the choice of which background is shown stay as they are.

A test should inflate each layout style, note the padding, and bind through several sequences: padded then null, padded then plain, plain then padded, and the same padded instance twice. The first two should end at the inflated padding, and the last two at the bubble's. One more case needs a default background whose padding differs from the layout's explicit value, bound with a plain drawable and then null, and it should end at the explicit value. That last one pins the order in the restore path, which is the easiest part to get backwards later.

@@ -1,7 +1,8 @@
 /*
  * Renders one barrage row: an avatar, a name and a message over the background passed in by the
- * caller. onFinishInflate caches the child views and their original backgrounds once, and
- * bindBarrage fills them for each event, so the same view can be bound again when it is recycled.
+ * caller. onFinishInflate caches the child views with their original backgrounds and paddings once,
+ * and bindBarrage fills them for each event, so the same view can be bound again when it is
+ * recycled.
  * Layouts without a content text view put name and message on a single line in nameText and add a
  * rank badge chosen from pageSize. Layouts with one show name and message in separate views.
  * Tapping the avatar publishes a mini profile built from the event.
@@ -9,6 +10,7 @@
 package com.tencent.livemaster.live.uikit.plugin.barrage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,8 @@
     private ImageView rankImage;
     private Drawable nameDefaultBackground;
     private Drawable contentDefaultBackground;
+    private Rect nameDefaultPadding;
+    private Rect contentDefaultPadding;
 
     @Override
     protected void onFinishInflate() {
@@ -55,11 +59,14 @@
         contentText = findViewById(R.id.barrage_content_tv);
         rankImage = findViewById(R.id.header_image_rank);
         // The original backgrounds are kept so that a later bind with a null drawable can restore
-        // them on a reused view.
+        // them on a reused view. The paddings are kept as well, because setBackground overwrites
+        // the padding of the view with that of a drawable that has its own.
         nameDefaultBackground = nameText.getBackground();
+        nameDefaultPadding = readPadding(nameText);
         // contentText may be absent from the layout; when it is null, bindBarrage takes the
         // single-line branch.
         contentDefaultBackground = contentText != null ? contentText.getBackground() : null;
+        contentDefaultPadding = contentText != null ? readPadding(contentText) : null;
     }
 
     public void bindBarrage(final RoomInfo item, Drawable drawable) {
@@ -92,11 +99,11 @@
             StringBuffer sb = new StringBuffer(item.title);
             sb.append("\uff1a").append(TextUtil.replaceNewlines(item.url, " "));
             nameText.setText(sb.toString());
-            nameText.setBackground(drawable != null ? drawable : nameDefaultBackground);
+            applyBackground(nameText, drawable, nameDefaultBackground, nameDefaultPadding);
         } else {
             nameText.setText(item.title);
             contentText.setText(TextUtil.replaceNewlines(item.url, " "));
-            contentText.setBackground(drawable != null ? drawable : contentDefaultBackground);
+            applyBackground(contentText, drawable, contentDefaultBackground, contentDefaultPadding);
         }
 
         // A new listener is set on each bind, so a click always refers to the item bound last.
@@ -108,4 +115,44 @@
             }
         });
     }
+
+    // Shows the supplied drawable, or the default background when it is null, and leaves the view
+    // with the padding that belongs to it.
+    private static void applyBackground(View view, Drawable supplied, Drawable defaultBackground,
+                                        Rect defaultPadding) {
+        Drawable current = view.getBackground();
+        Drawable next = supplied != null ? supplied : defaultBackground;
+        if (current == next) {
+            // setBackground ignores a drawable that is already set, so its padding must stay too.
+            return;
+        }
+        boolean hasLeftoverPadding = current != defaultBackground && hasOwnPadding(current);
+        if (supplied != null) {
+            // Reset first, so that a supplied drawable with its own padding still overrides it.
+            if (hasLeftoverPadding) {
+                writePadding(view, defaultPadding);
+            }
+            view.setBackground(supplied);
+        } else {
+            // Reset last, because the padding from the layout wins over that of the default
+            // background.
+            view.setBackground(defaultBackground);
+            if (hasLeftoverPadding || hasOwnPadding(defaultBackground)) {
+                writePadding(view, defaultPadding);
+            }
+        }
+    }
+
+    private static boolean hasOwnPadding(Drawable drawable) {
+        return drawable != null && drawable.getPadding(new Rect());
+    }
+
+    private static Rect readPadding(View view) {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void writePadding(View view, Rect padding) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
 }
